The string settings of an attribute caching policy (init policy, persistence side, behaviour on connection loss, memory model) accept any text. The code that acts on a policy compares against the exact lowercase values. So a configured "Soft" or "Exception" is stored as written and then quietly behaves like hard memory or preserve, and a typo is never reported. The policy should accept the documented values in any letter case and with stray surrounding spaces, keep them in their canonical form, and reject anything else with a clear IllegalArgumentException that lists the accepted values. Null keeps its current meaning for each setting.

The class already declares the valid values for each string setting as public constants: INIT_POLICY_NONE, FIXED, RANDOM and LAZY; PERSISTENCE_SIDE_CLIENT and SERVER; ON_CONNECTION_LOSS_PRESERVE, UNREGISTER and EXCEPTION; MEMORY_MODEL_HARD and SOFT. The setters ignore those lists. setInitPolicy rejects only null. setPersistenceSide stores null or whatever string arrives. setOnConnectionLoss and setMemoryModel replace null with a default and store anything else as given. Each non-null value goes through CanonicalObjectCache.getStringRef, which shares the string but does not check it.

The consumers of a policy compare exactly. The server proxy treats an attribute as soft only when "soft".equals(acp.getMemoryModel()). The client proxy throws on connection loss only when "exception".equals(attrPolicy.getOnConnectionLoss()). persistOnClient and persistOnServer use equals against the side constants, and their own comment admits that any other string gives false for both.

So today setMemoryModel("Soft") stores "Soft", and the server proxy then handles the attribute as hard. setOnConnectionLoss("Exception") stores "Exception", and the client falls through to the preserve behaviour. setPersistenceSide("Client") with persistent=true makes both persistOnClient and persistOnServer return false, so the value is persisted nowhere. None of these mistakes produces an error. The same holds for outright typos such as "sofft".

I want each setter to match its argument against its own list of constants, ignoring case and surrounding whitespace, and to store the matching constant. When nothing matches, the setter should throw IllegalArgumentException. The init policy setter already uses that exception for null, so this stays close to the class's own convention.

I add one private static helper, canonicalValue(setting, value, allowed). It loops over the allowed array, compares with equalsIgnoreCase against value.trim(), and returns the array entry itself. If no entry matches, it builds a message of the form "Illegal <setting> of <value>, expected one of: a, b". The init policy setter already phrases its null error as "Illegal init policy of null", and the new message extends that phrasing. I build the list with a StringBuffer, which fits the older Java style of the file (it still boxes with new Boolean and new Integer).

The four allowed arrays sit right after the constants they list, as private static final String arrays. They are declared above the static block that builds COMPOSITE_TYPE, so in textual initialisation order they are ready before it runs. I keep them private. A public array would let callers change the lists, and nothing outside the class needs them yet.

I still pass the helper's result through CanonicalObjectCache.getStringRef. Strictly, the constant is already a shared literal. But the class-level comment promises that the string setters store what getStringRef returns, and keeping that call leaves the promise true without touching how the cache is used. The copy constructor's comment says the strings "pass through getStringRef again". That is still true, but I extend it to say the values are also checked again.

Null handling stays exactly as it is in each setter. setInitPolicy(null) still throws with the same message. setPersistenceSide(null) still stores null, meaning no side chosen, so persistOnClient and persistOnServer still treat a persistent policy as stored on both sides. setOnConnectionLoss(null) still gives preserve, and setMemoryModel(null) still gives soft. The helper documents that it must not receive null, and every call site sits in the non-null branch.

The other way to do this would be to keep the setters permissive and make every consumer compare with equalsIgnoreCase. That spreads the fix across both proxies and the persistence helpers, and it still lets typos through silently. Lower-casing in the setters without rejecting anything would fix "Soft" but still hide "sofft". Normalising and rejecting at the point where a policy is built puts the fix in one place. It also means equals and hashCode, which compare these strings case-sensitively, now treat a policy set with "Soft" the same as one set with "soft", because both hold the same constant. I do not need to change equals or hashCode for that.

from(CompositeData) calls these same setters. A composite whose memoryModel is "Soft" therefore now yields "soft", and one holding an unknown value now throws IllegalArgumentException instead of producing a policy that misbehaves quietly. Its javadoc already lists the NullPointerException case for primitive keys, so I add a sentence about the new exception there. Composites built by toCompositeData from a policy that was set through the documented constants carry exactly those lowercase strings and still round-trip unchanged. Composites holding odd values would now fail to load, but that is the stated aim. The composite type, the key names and the layout do not change.

One path bypasses the setters: Java deserialization writes the fields directly. An old serialized policy could still hold an arbitrary side string. persistOnClient's comment claims that any other string gives false for both, and that is only reachable through that route now, so I reword the comment to say so rather than drop the case. The copy constructor runs the setters, so copying such an object would now throw. I think that is acceptable, since the copied value was already unusable.

For example, with setMemoryModel(" SOFT ") the current code stores " SOFT ", and the server proxy handles the attribute as hard. The new code stores "soft". With setInitPolicy("lazy") both versions store "lazy". With setOnConnectionLoss("drop") the current code stores "drop", which acts as preserve; the new code throws IllegalArgumentException("Illegal on connection loss policy of drop, expected one of: preserve, unregister, exception").

A test should check several things. Every constant is accepted in lower case, upper case and mixed case, and is returned by the getter as the constant itself. Surrounding spaces are trimmed. Each setter rejects an unknown value and the message lists its accepted values. Null behaves per setter as before, and setInitPolicy(null) still throws "Illegal init policy of null". Policies set with "Soft" and "soft" are equal and have equal hash codes. from() normalises a mixed-case composite and throws on an unknown one. persistOnClient is true for a persistent policy whose side was set to "Client".

@@ -49,6 +49,35 @@
 
   public static final String PERSISTENCE_SIDE_CLIENT = "client";
   public static final String PERSISTENCE_SIDE_SERVER = "server";
+
+  /**
+   * The values accepted by the string setters. A setter matches its argument against its list
+   * ignoring case and surrounding whitespace and stores the matching constant, so "Soft" is kept
+   * as MEMORY_MODEL_SOFT and compares equal to a policy set with "soft". Anything else is rejected
+   * with IllegalArgumentException.
+   */
+  private static final String[] INIT_POLICIES = {
+    INIT_POLICY_NONE,
+    INIT_POLICY_FIXED,
+    INIT_POLICY_RANDOM,
+    INIT_POLICY_LAZY
+  };
+
+  private static final String[] PERSISTENCE_SIDES = {
+    PERSISTENCE_SIDE_CLIENT,
+    PERSISTENCE_SIDE_SERVER
+  };
+
+  private static final String[] ON_CONNECTION_LOSS_VALUES = {
+    ON_CONNECTION_LOSS_PRESERVE,
+    ON_CONNECTION_LOSS_UNREGISTER,
+    ON_CONNECTION_LOSS_EXCEPTION
+  };
+
+  private static final String[] MEMORY_MODELS = {
+    MEMORY_MODEL_HARD,
+    MEMORY_MODEL_SOFT
+  };
 
 
   /**
@@ -150,8 +179,8 @@
   public AttributeCachingPolicy() { }
 
   /**
-   * Copies every stored field through the setters, so the strings pass through getStringRef again.
-   * A null argument leaves all defaults in place.
+   * Copies every stored field through the setters, so the strings are checked against the accepted
+   * values and pass through getStringRef again. A null argument leaves all defaults in place.
    */
   public AttributeCachingPolicy(AttributeCachingPolicy other) {
     if (other != null) {
@@ -282,11 +311,13 @@
   public void setInitPolicy(String initPolicy) {
     // Null is rejected here, unlike the other string setters, which either store null or replace
     // it with a default. The copy constructor and from both go through this setter, so a null init
-    // policy in either input throws IllegalArgumentException.
+    // policy in either input throws IllegalArgumentException. A value that is not one of the
+    // INIT_POLICY constants, ignoring case, is rejected with the same exception.
     if (initPolicy == null) {
       throw new IllegalArgumentException("Illegal init policy of null");
     } else {
-      this.initPolicy = CanonicalObjectCache.getStringRef(initPolicy);
+      this.initPolicy = CanonicalObjectCache.getStringRef(
+        canonicalValue("init policy", initPolicy, INIT_POLICIES));
     }
   }
 
@@ -319,33 +350,40 @@
   }
 
   public void setPersistenceSide(String persistenceSide) {
+    // Null still means no side was chosen. Any other value must name client or server, in any
+    // case, and is stored as the matching constant.
     if (persistenceSide != null)
-      this.persistenceSide = CanonicalObjectCache.getStringRef(persistenceSide);
+      this.persistenceSide = CanonicalObjectCache.getStringRef(
+        canonicalValue("persistence side", persistenceSide, PERSISTENCE_SIDES));
     else this.persistenceSide = null;
   }
 
   public void setOnConnectionLoss(String onConnectionLoss) {
     // Null is replaced by the preserve default rather than stored, so after any call to this
-    // setter the field is not null.
+    // setter the field is not null. Other values must match one of the ON_CONNECTION_LOSS
+    // constants, ignoring case, and are stored as that constant.
     if (onConnectionLoss == null)
     {
       this.onConnectionLoss = ON_CONNECTION_LOSS_PRESERVE;
     }
     else
     {
-      this.onConnectionLoss = CanonicalObjectCache.getStringRef(onConnectionLoss);
+      this.onConnectionLoss = CanonicalObjectCache.getStringRef(
+        canonicalValue("on connection loss policy", onConnectionLoss, ON_CONNECTION_LOSS_VALUES));
     }
   }
 
   public void setMemoryModel(String memoryModel) {
-    // Null falls back to the soft model, the same as the field default.
+    // Null falls back to the soft model, the same as the field default. Other values must be
+    // hard or soft, in any case, and are stored as the matching constant.
     if (memoryModel == null)
     {
       this.memoryModel = MEMORY_MODEL_SOFT;
     }
     else
     {
-      this.memoryModel = CanonicalObjectCache.getStringRef(memoryModel);
+      this.memoryModel = CanonicalObjectCache.getStringRef(
+        canonicalValue("memory model", memoryModel, MEMORY_MODELS));
     }
   }
 
@@ -493,7 +531,9 @@
    * Returns null for null input. Six keys are read every time: refreshInterval, refreshActivated,
    * initPolicy, initInterval, blocked and persistent. The other six are read only when present, so
    * a partial composite keeps the defaults for them. A null boxed value passed to a primitive
-   * setter throws NullPointerException on unboxing.
+   * setter throws NullPointerException on unboxing. String values are matched ignoring case and
+   * stored as the matching constant; a value that is not accepted by its setter throws
+   * IllegalArgumentException.
    */
   public static AttributeCachingPolicy from(CompositeData cd) {
     if (cd == null) return null;
@@ -543,7 +583,8 @@
   public boolean persistOnClient() {
     // A policy that is not persistent is never stored. A null side counts as both sides: a
     // persistent policy with side null gives true here and in persistOnServer, while side "server"
-    // gives false here. Any other string gives false for both.
+    // gives false here. setPersistenceSide accepts only client and server, so any other string can
+    // only arrive through deserialization, and it gives false for both.
     if (!isPersistent()) return false;
     return (persistenceSide == null) || PERSISTENCE_SIDE_CLIENT.equals(persistenceSide);
   }
@@ -553,4 +594,26 @@
     return (persistenceSide == null) || PERSISTENCE_SIDE_SERVER.equals(persistenceSide);
   }
 
+  /**
+   * Returns the entry of allowed that equals value ignoring case and surrounding whitespace, so
+   * the setters always store one of the public constants. When nothing matches, throws
+   * IllegalArgumentException naming the setting, the rejected value and the accepted ones. value
+   * must not be null; the setters handle null before calling this.
+   */
+  private static String canonicalValue(String setting, String value, String[] allowed) {
+    final String trimmed = value.trim();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equalsIgnoreCase(trimmed)) {
+        return allowed[i];
+      }
+    }
+    final StringBuffer accepted = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++) {
+      if (i > 0) accepted.append(", ");
+      accepted.append(allowed[i]);
+    }
+    throw new IllegalArgumentException("Illegal " + setting + " of " + value +
+                                       ", expected one of: " + accepted);
+  }
+
 }
